The 7/15/30-day buttons do nothing unless the host registers a day-click listener. In that case the price callback never fires either. The adapter should handle the day choice itself when no listener is set: highlight the tapped day and price the checked order with it.

Today each of the three day buttons wraps its whole body in `if (daysListener != null)`. Inside, it calls the listener with the day count and then fires `orderPriceListener` with `mBean` and `daysCheck`. When `daysListener` is null, the tap is swallowed. Nothing is highlighted, `daysCheck` keeps its old value and no price is requested, even though `mBean` may already be checked. The field comment states this outright. The adapter already owns everything needed to select a day itself: `setDayState` stores the count in `daysCheck` and `dayState` and rebinds, so the right button lights up. Requiring a host listener just to mirror that call back into the adapter is needless ceremony.

I keep the listener authoritative when it is present, so a host can still veto or redirect the choice. Only when it is absent does the tap fall back to `setDayState(days)`. I considered always calling `setDayState` and then also notifying the listener. The existing host's listener already calls `setDayState(days)` itself, so that would set the state twice and trigger two rebinds. The price check moves out of the listener branch so it runs in both cases. Because `setDayState` runs synchronously, `daysCheck` already holds the tapped day when the price callback reads it.

Example: there is no day listener, `mBean` is set and `daysCheck` is 7. A tap on 15 does nothing today. With the fallback, `dayState` and `daysCheck` become 15, the rebind highlights the 15-day button, and the price callback receives `(mBean, 15)`. With a listener that calls `setDayState(15)` synchronously, the result is exactly what it is today. If `mBean` is null, the tap only changes the highlight, and no price is requested.

The comment inside the 7-day handler still holds for the listener branch, so it stays there. The field comment on `daysListener` describes the old do-nothing behaviour and has to be corrected. A test should pin two cases. With no day listener, tapping 30 should yield `dayState` 30 and a price callback with days 30. With a listener registered, the listener should receive the count and `setDayState` should not be called by the adapter.

@@ -54,8 +54,8 @@
     private OnItemKefuListener kefuListener;
 
     /**
-     * Told which day count (7, 15 or 30) was tapped; while it is null the day buttons do nothing,
-     * and the price callback is skipped as well.
+     * Told which day count (7, 15 or 30) was tapped; while it is null the day buttons select the
+     * day themselves through setDayState and still fire the price callback.
      */
     private OndaysClickListener daysListener;
 
@@ -238,10 +238,12 @@
                         // 7 only if the listener calls setDayState synchronously; otherwise it
                         // carries the day chosen before.
                         daysListener.OndaysClickListener(7);
-                        if (mBean != null && orderPriceListener != null){
-                            orderPriceListener.OrderPriceListener(mBean,daysCheck);
-                        }
-
+                    }else {
+                        // Without a listener the adapter selects the day itself.
+                        setDayState(7);
+                    }
+                    if (mBean != null && orderPriceListener != null){
+                        orderPriceListener.OrderPriceListener(mBean,daysCheck);
                     }
                 }
             });
@@ -251,9 +253,11 @@
                 public void onMultiClick(View v) {
                     if (daysListener != null){
                         daysListener.OndaysClickListener(15);
-                        if (mBean != null && orderPriceListener != null){
-                            orderPriceListener.OrderPriceListener(mBean,daysCheck);
-                        }
+                    }else {
+                        setDayState(15);
+                    }
+                    if (mBean != null && orderPriceListener != null){
+                        orderPriceListener.OrderPriceListener(mBean,daysCheck);
                     }
                 }
             });
@@ -263,9 +267,11 @@
                 public void onMultiClick(View v) {
                     if (daysListener != null){
                         daysListener.OndaysClickListener(30);
-                        if (mBean != null && orderPriceListener != null){
-                            orderPriceListener.OrderPriceListener(mBean,daysCheck);
-                        }
+                    }else {
+                        setDayState(30);
+                    }
+                    if (mBean != null && orderPriceListener != null){
+                        orderPriceListener.OrderPriceListener(mBean,daysCheck);
                     }
                 }
             });
